The reward sheet's code is harder to read than its small job warrants. The name tvTitle stands for two different labels, the sheet's own title and the list header's, so a comment has to warn readers which is which. Filling the header and filling the rows are mixed in one method, and choosing the reward icon is tangled with loading the image inside a loop. Make the header, the rows and the icon decision each easy to find and follow. Callers must see no difference in texts, rows, icons or the list they pass in.

The clearest symptom is the name tvTitle. As a field it is the title label of the header above the list, assigned in getHeaderView. In the method that sets the sheet's title it is also a local variable, and there it is the label that shows "任务奖励". Both come from R.id.tv_title, one looked up on the dialog and one on the inflated header view. The local hides the field, and a two-line comment exists just to say so.

That is fragile in a quiet way. If someone drops the type from the local declaration, the result still compiles, and the field then points at the sheet's title until getHeaderView assigns it again. Whether the right label is filled later would depend on the order of those steps. The cure is to name the field for what it is, so tvTitle and tvDesc become tvHeaderTitle and tvHeaderDesc. The local keeps its name, because it really is the sheet's title, and the warning has nothing left to warn about. Both fields are private, so no other class can notice.

The second awkward spot is setData. It reads the first reward with get(0), removes the same element in a separate step, writes two header labels, stamps finishDay on every remaining reward and hands the list to the adapter. These are two jobs with different targets: one fills the header, the other fills the rows. I want setData to say only that the first reward goes to the header and the rest go to the list, with a small private method behind each half.

List.remove(int) already returns the element it removes, so the separate get(0) is redundant. Passing data.remove(0) straight to the header step takes the same element and leaves the list one shorter, as now. The order also holds: the element leaves the list before any label is touched. If the header labels have not been created yet, the failure still comes after the removal, just as it does today.

It is tempting to copy the list so that the caller's own list stays intact, but that would be a change in behaviour rather than a tidy-up. ActivityMapActivity passes its rewardList to setData and then calls setRewardIcon, and other code may probably depend on the shortened list. I keep the removal and the comment that points it out. The adapter also keeps receiving the very same list object, not a copy.

Take three rewards and finishDay 5. Under the present code the first reward's taskDayDesc and rewardValueDesc go to the header, the other two get taskDayCount 5, and the adapter receives a list of two. With the split, bindHeader receives the first reward, bindRows receives the remaining two with finishDay 5, and the adapter gets the same two objects in the same order. The header reward's own taskDayCount is not stamped in either form.

The third spot is setRewardIcon. It walks the adapter's rows and, on the first one whose isRewardStatus is 1, loads the GIF and returns from inside the loop; the gray image is loaded after the loop for every other case. The question being asked, whether any row has that status, never appears on its own. I move it into a private hasActiveReward that answers true or false, so that setRewardIcon becomes a plain choice between two images. A stream with anyMatch would also do, but a loop with an early return matches the style already used here and needs no import.

For rows with statuses 0, 1 and 1, the present loop stops at the second row and loads ic_act_map_reward as a GIF. The new check returns true at that same row and the same GIF request follows, once. For statuses 0 and 2, the loop finishes and ic_act_map_reward_gray is loaded; the new check returns false and the else branch loads the same image. I leave both Glide calls as they stand, since only one of them uses asGif and folding them together would hide that difference.

The edge cases keep their results. A list with one reward fills the header and leaves the rows empty, so the adapter receives an empty list and the icon is gray. The header reward is not among the adapter's rows, so a status of 1 on that reward alone still gives the gray icon. That may look surprising, but it is documented on setRewardIcon and is not something to alter in a readability change.

A test should show the dialog first, since the labels and the adapter have to exist. It should then pass three rewards with finishDay 5 and check the two header texts, the two remaining rows with taskDayCount 5, and that the passed list now has size two. For the icon, worthwhile cases are a row with status 1, rows without it, and a header reward with status 1 above rows that lack it. The signatures of setData and setRewardIcon stay as they are, so ActivityMapActivity needs no change.

@@ -36,9 +36,9 @@
 
     private ActivityMapRewardQuickAdapter adapter;
     /**
-     * Header labels, assigned in getHeaderView and filled in setData.
+     * Header labels, assigned in getHeaderView and filled in bindHeader.
      */
-    private TextView tvTitle, tvDesc;
+    private TextView tvHeaderTitle, tvHeaderDesc;
 
     public ActMapRewardDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -71,8 +71,6 @@
     }
 
     private void setView() {
-        // This local shadows the tvTitle field: it is the sheet's title, while the field is the
-        // header's.
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("任务奖励");
 
@@ -96,8 +94,8 @@
         // Inflated with a null parent, so layout params of the XML root are not applied to the
         // header.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_act_map_reward_first, null);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvDesc = view.findViewById(R.id.tv_desc);
+        tvHeaderTitle = view.findViewById(R.id.tv_title);
+        tvHeaderDesc = view.findViewById(R.id.tv_desc);
         return view;
     }
 
@@ -108,21 +106,30 @@
             return;
 
         // 第一项作为头部显示，其余交给列表
-        ActivityTaskRewardVo headerVo = data.get(0);
         // Removes from the caller's own list, which is one element shorter afterwards; with three
         // rewards the header gets the first and the adapter the other two.
-        data.remove(0);
+        bindHeader(data.remove(0));
+        bindRows(data, finishDay);
+    }
 
-        tvTitle.setText(headerVo.taskDayDesc);
-        tvDesc.setText(headerVo.rewardValueDesc);
+    /**
+     * Shows one reward in the header view above the list.
+     */
+    private void bindHeader(ActivityTaskRewardVo headerVo) {
+        tvHeaderTitle.setText(headerVo.taskDayDesc);
+        tvHeaderDesc.setText(headerVo.rewardValueDesc);
+    }
 
-        // Every remaining reward gets the same value, e.g. finishDay 5 sets taskDayCount to 5 on
-        // each row.
-        for (ActivityTaskRewardVo vo : data) {
+    /**
+     * Stamps the finished-day count on the given rewards and shows them as the list's rows.
+     */
+    private void bindRows(List<ActivityTaskRewardVo> rows, int finishDay) {
+        // Every row gets the same value, e.g. finishDay 5 sets taskDayCount to 5 on each row.
+        for (ActivityTaskRewardVo vo : rows) {
             vo.taskDayCount = finishDay;
         }
 
-        adapter.setNewData(data);
+        adapter.setNewData(rows);
     }
 
     /**
@@ -130,16 +137,22 @@
      * and is never checked.
      */
     public void setRewardIcon(ImageView imgIcon) {
-        List<ActivityTaskRewardVo> dataList = adapter.getData();
-        for (ActivityTaskRewardVo vo : dataList) {
-            // The first reward with isRewardStatus 1 ends the scan and loads the animated GIF.
+        if (hasActiveReward()) {
+            Glide.with(getContext()).asGif().load(R.mipmap.ic_act_map_reward).into(imgIcon);
+        } else {
+            Glide.with(getContext()).load(R.mipmap.ic_act_map_reward_gray).into(imgIcon);
+        }
+    }
+
+    /**
+     * Whether any current row has isRewardStatus 1; false for an empty list.
+     */
+    private boolean hasActiveReward() {
+        for (ActivityTaskRewardVo vo : adapter.getData()) {
             if (vo.isRewardStatus == 1) {
-                Glide.with(getContext()).asGif().load(R.mipmap.ic_act_map_reward).into(imgIcon);
-                return;
+                return true;
             }
         }
-
-        // With no such reward, including an empty list, the static gray image is loaded instead.
-        Glide.with(getContext()).load(R.mipmap.ic_act_map_reward_gray).into(imgIcon);
+        return false;
     }
 }
